When a player moves to a new state, the app keeps whatever vertical was already selected, even if the new state does not list it in its configuration. The player then restarts into a product that the state does not offer. After a state change, the selected vertical should be one the new state offers. Keep the current selection where it is offered, and otherwise use the state's first listed one. Judge this by the selection at the time of the change, not at registration. States that are unconfigured or list no verticals should leave an existing selection alone, and a missing selection should be filled as today.

The collector already finds the state entry matching the event code and takes the first name from its verticals, or the default string resource if there is none. The result only reaches setVertical when hasVertical is false. That flag says whether any vertical was selected and nothing about which one, so the configured list of the new state has no influence on a player who already has a selection. That is the gap: the state's verticals are looked up and then ignored in the case where they matter most.

The flag has a second weakness. It is read once, before scope.launch, so it describes the moment of registration. LauncherActivity does the registering, so a player who starts without a vertical probably picks one afterwards, while the flag stays false. The next event then overwrites that pick with the state's first vertical, even if the pick is offered there. Once the decision depends on which vertical is selected, a value from registration time is not good enough, so I read getVertical inside the collector for each event and drop hasVertical entirely.

The simplest alternative is to call setVertical on every event with the state's first vertical. That would guarantee an offered product, but it would also move a player between two states that both offer their choice, just because the second state lists something else first. Keeping an offered selection is the less surprising rule. The decision now has several outcomes, so I put it in a small private function, verticalToSwitchTo, which returns null when nothing needs to be set. The setVertical call stays in the collector, ahead of the cache clearing, so the order of the steps there does not change.

Take a player with the casino vertical selected at registration who moves to a state listing only a sports vertical. Under the present lines hasVertical is true, setVertical is skipped and casino survives. Under the new lines no listed name resolves to casino, so the function returns the sports vertical and the collector sets it. If the state lists sports and then casino, the present lines keep casino, and so do the new ones, because any listed match is enough and the position does not matter.

Missing configuration needs care. An event code with no matching entry, or an entry with no verticals, gives an empty list, which tells us nothing about what is offered. Treating it as "nothing is offered" would push players to the default because of a configuration gap, so an existing selection stays, as it does now when one existed at registration. With no selection at all, the function resolves the first listed name or the default string resource, which is the same expression as today. In that branch only the first name is parsed.

Comparing the selection with the list means that names after the first now go through VerticalType.fromString as well. How it treats a name it does not know still has to be checked: if it throws, a bad later entry could stop the handling of the event. I also assume that getVertical returns a nullable VerticalType, which is probable since setVertical accepts one. No constructor parameter changes, so the places in the dependency setup that build the handler are unaffected, and registerStateChangeCallbacks keeps its signature.

A test should emit events against a fake provider and check what setVertical receives. The cases are a selection that is not offered, one offered in second position, no selection with and without configured verticals, and an existing selection with an unknown state code. One more case should register without a vertical, select an offered one, and only then emit, expecting no setVertical call; that pins the move away from the registration-time read. The comments describing the old rule also have to change, because they would otherwise tie the behaviour to registration.

@@ -1,8 +1,8 @@
 /*
  * Listens for jurisdiction state changes and resets the app for the newly selected state.
  * Registering launches a collector in the lifecycle scope. For each event, it looks up the state's
- * configured vertical and sets it only if no vertical existed at registration. It then wipes the
- * section cache and marks it empty, logs out and restarts the app.
+ * configured verticals and sets the first one if no vertical is selected or the selected one is not
+ * offered there. It then wipes the section cache and marks it empty, logs out and restarts the app.
  */
 package com.velnedex.ballybet.ui.features.statechange
 
@@ -36,22 +36,20 @@
      */
     fun registerStateChangeCallbacks() {
         Logger.info("STATECHANGE - Registering state change callback")
-        // Read only once, before collecting: if no vertical existed then, every later event sets
-        // one, even after an earlier event already did.
-        val hasVertical = verticalProvider.getVertical() != null
         scope.launch {
             stateSelectedObservable.stateFlow.collect { event ->
                 Logger.info("STATECHANGE - On state change")
-                // Null if no configured state matches the event code; the default vertical is
-                // used then.
+                // Null if no configured state matches the event code; handled like a state that
+                // lists no verticals.
                 val stateConfig =
                     appConfigurationManager.stateListConfiguration.stateEntries.firstOrNull { event.code == it.stateCode }
-                // Falls back to the default vertical when the state lists none
-                val verticalType = VerticalType.fromString(
-                    stateConfig?.verticals?.firstOrNull() ?: resources.getString(R.string.vertical_casino)
+                // Read for every event, so a vertical selected after registration counts too
+                val newVertical = verticalToSwitchTo(
+                    current = verticalProvider.getVertical(),
+                    stateVerticals = stateConfig?.verticals.orEmpty()
                 )
-                if (!hasVertical) {
-                    verticalProvider.setVertical(verticalType)
+                if (newVertical != null) {
+                    verticalProvider.setVertical(newVertical)
                 }
                 // Every event runs these steps in the same order: clear the cache, mark it EMPTY,
                 // log out, then restart.
@@ -62,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical to set for a state offering [stateVerticals], or null if [current] can
+     * stay. A state that lists no verticals never replaces an existing selection.
+     */
+    private fun verticalToSwitchTo(current: VerticalType?, stateVerticals: List<String>): VerticalType? {
+        val preferred = stateVerticals.firstOrNull()
+        return when {
+            // Falls back to the default vertical when the state lists none
+            current == null ->
+                VerticalType.fromString(preferred ?: resources.getString(R.string.vertical_casino))
+            preferred == null -> null
+            stateVerticals.any { VerticalType.fromString(it) == current } -> null
+            else -> VerticalType.fromString(preferred)
+        }
+    }
 }
